In the tools centre edit screen, tapping an item in one of the category lists always tries to add it to the selection. If that tool is already selected, a second copy with the same name is appended while there is room, and once the selection is full the user only gets the "too many" hint. A selected tool cannot be taken out from its category list at all. Tapping a category item that is already selected should take it out of the selection again and clear its mark, even when the selection is full.

When the tap comes from a category list, `adapterClick` runs the branch where `data.getTop()` is false. That branch looks only at the size of the selection. At `MAX_SEL` it shows `tool_out_error_hint`. Below `MAX_SEL` it marks the tapped item selected, pushes it back into its adapter and appends a fresh `TabItemsBean` built from the tapped item's name, flags and tab type. Nothing asks whether a tool with that name is already in `selData`. The selection is therefore a list that can hold the same tool twice.

That does happen in normal use. `loadData` builds each category list against `selData`, so items that are already chosen probably arrive with their select mark set, and the user sees them as picked. Tapping such an item again is the natural way to undo the choice, but the code treats it as another add.

Take a selection of [A, B] with `MAX_SEL` at 3, and tap A in the common list. Today the size is 2, so A's mark is set again and a new A is appended, giving [A, B, A]. That is exactly `MAX_SEL`, so `notToQuitEdit` lets the user leave edit mode and `onEdit` saves a selection with a duplicate in it.

Now take a full selection [A, B, C] and tap A in its category list. Today the only response is the "out" hint, although the user is trying to remove A, which would make room rather than use it. The only way to drop A is to find it in the selection row.

The behaviour I want is a toggle on the category side. If a tool with the tapped name is already in `selData`, that entry leaves the selection and the tool's mark is cleared. Otherwise the existing add path runs unchanged, including the `MAX_SEL` refusal. With this, the first example gives [B] with A unmarked, and the second gives [B, C]. A tap on an unselected D with [A, B] still gives [A, B, D], and a tap on D with [A, B, C] still shows the hint.

The membership check has to come before the size check. Otherwise a full selection would keep refusing to let a tool be taken out, which is the second half of the problem. I check by name against `selData` rather than trusting the tapped item's `getIsSelect()`. The selection branch already matches entries by name, and the name is what makes two entries the same tool as far as the user is concerned. The select flag on a category item is only a display mark that this presenter sets and clears. It could also be stale if the selection changed by some other route.

Taking a tool out from the category side needs the same work the selection branch already does. The first same-named entry has to leave `selData`, and the matching category item has to lose its mark and have its list refreshed. Today that second part is a four-way `switch` on `getTabType()`, and each case repeats the same loop over a different list with a different notify call. Copying that block into the category branch would leave two sixty-line switches to keep in step. So I am reworking this part of `adapterClick` around a few private helpers. One looks up the first selected item with the tapped name. One maps tab types 1 to 4 to `commonData`, `helperData`, `policyData` and `serviceData`. One calls the matching `...AdapterNotifyDataSetChanged`. One clears the mark in the matching category and refreshes it. The mapping follows the order that `loadData` already documents.

Both branches then use these helpers. The selection branch keeps its exact behaviour. `adapter.remove(position)` runs first, then only the first same-named entry is removed from `selData`. The lookup returns at the first match, so the list is not iterated after it changes, which is what the old `break` guarded against. Then the category mark is cleared for types 1 to 4. An unknown type still only removes the entry from the selection and refreshes no category list, because the category lookup gives null and the helper returns before notifying.

In the new toggle path I also set `data.setIsSelect(false)` on the tapped item and push it back with `adapter.setData(position, data)`, as the add path does with `true`. That way the tapped row updates even if the adapter's item is not the same object as the one in the category bean. After that come `mView.selAdapterNotifyDataSetChanged()` and `mView.selIconAdapterNotifyDataSetChanged()`, because the selection row and its icon strip both shrink. The add path already refreshes both after growing the selection.

`updataEditTabData`, `onEdit` and `notToQuitEdit` do not need to change. A toggle only ever lowers the selection count, so after taking something out the user still cannot leave edit mode or save until the count is back at `MAX_SEL`. That is the intended rule. What does change is that a duplicate can no longer make up that count.

Four comments become false and need mending. The class header says `adapterClick` adds a category item or removes a selected one. The `MAX_SEL` doc says adding is refused once the limit is reached, which is still true for new tools but should say that taking one out is still allowed. The comment at the top of `adapterClick` says a false top flag always asks to add. The comment in `loadData` points at `adapterClick` for the type-to-list matching, which now lives in the helper, so it should point there.

A test should use a mocked model that returns a selection of [A, B] and category lists containing A marked selected and an unmarked D. Tapping A from the category side should leave [B], clear A's mark, call both selection notifies, and refresh the category list that A's tab type maps to. With [A, B, C], tapping A should leave [B, C] and show no toast. Tapping D should still add D below `MAX_SEL` and still show the "out" hint at `MAX_SEL`. A selection-side removal with tab type 5 should remove the entry and call no category notify, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selection of tool tabs that must hold MAX_SEL items, plus four category lists, and moves
  * items between them while the user edits. start stores the model and loads all five lists, so
- * every other method relies on those fields being set by then. adapterClick either adds a category
- * item to the selection or removes a selected one and clears its mark in the matching category.
+ * every other method relies on those fields being set by then. adapterClick either toggles a
+ * category item in or out of the selection or removes a selected one, and clears the mark in the
+ * matching category whenever an item leaves the selection.
  * updataEditTabData flips the edit flag on every item, and onEdit saves the selection through the
  * model only when it holds exactly MAX_SEL items.
  */
@@ -28,8 +29,8 @@
     public ToolTabItemBean           serviceData;
 
     /**
-     * The exact size the selection must reach before it can be saved or edit mode left; adding is
-     * refused once it is reached.
+     * The exact size the selection must reach before it can be saved or edit mode left; adding a
+     * new item is refused once it is reached, while taking an already selected one out still works.
      */
     public static final int          MAX_SEL = 3;
 
@@ -47,7 +48,7 @@
     public void loadData() {
         selData = mModel.getMainSelTab();
         // Indices 0 to 3 load the common, helper, policy and service lists, each built against
-        // selData; adapterClick later matches these lists by tab types 1 to 4 in the same order.
+        // selData; getCategoryData later matches these lists by tab types 1 to 4 in the same order.
         commonData = mModel.getToolItemTab(0, selData);
         helperData = mModel.getToolItemTab(1, selData);
         policyData = mModel.getToolItemTab(2, selData);
@@ -83,10 +84,24 @@
 
     @Override
     public void adapterClick(ToolFunctionAdapter adapter, ToolTabItemBean.TabItemsBean data, int position) {
-        // A false top flag means the tap came from a category list and asks to add the item; a
-        // true one means it came from the selection and asks to remove it.
+        // A false top flag means the tap came from a category list: an item already in the
+        // selection is taken out again, any other item is added. A true one means it came from
+        // the selection and asks to remove it.
         if (!data.getTop()) {
-            if (selData.getTabItems().size() == MAX_SEL) {
+            ToolTabItemBean.TabItemsBean selItem = findSelItem(data);
+            if (selItem != null) {
+                // Checked before the size so a full selection still lets a tool be taken out.
+                selData.getTabItems().remove(selItem);
+
+                data.setIsSelect(false);
+
+                adapter.setData(position, data);
+
+                clearCategorySelect(data);
+
+                mView.selAdapterNotifyDataSetChanged();
+                mView.selIconAdapterNotifyDataSetChanged();
+            } else if (selData.getTabItems().size() == MAX_SEL) {
                 mView.showToast(R.string.tool_out_error_hint);
             } else if (selData.getTabItems().size() < MAX_SEL) {
                 data.setIsSelect(true);
@@ -104,75 +119,90 @@
         } else {
             adapter.remove(position);
 
-            // Removes only the first selected item with the same name, and the break ends the
-            // for-each right after the removal so it does not go on over the changed list.
-            for (ToolTabItemBean.TabItemsBean selItem : selData.getTabItems()) {
-                if (selItem.getName().equals(data.getName())) {
-                    selData.getTabItems().remove(selItem);
-                    break;
-                }
+            // Removes only the first selected item with the same name; the lookup stops at the
+            // first match, so the list is not walked any further once it has changed.
+            ToolTabItemBean.TabItemsBean selItem = findSelItem(data);
+            if (selItem != null) {
+                selData.getTabItems().remove(selItem);
             }
 
             // Clears the select mark on the first same-named item in the category for this tab
             // type and refreshes that list; an unknown type only removes the item from the
             // selection.
-            switch (data.getTabType()) {
-                case 1:
-                    for (ToolTabItemBean.TabItemsBean selItem : commonData.getTabItems()) {
-                        if (selItem.getName().equals(data.getName())) {
-                            if (selItem.getIsSelect()) {
-                                selItem.setIsSelect(false);
-                            }
-                            break;
-                        }
-                    }
-
-                    mView.commonAdapterNotifyDataSetChanged();
-
-                    break;
-                case 2:
-                    for (ToolTabItemBean.TabItemsBean selItem : helperData.getTabItems()) {
-                        if (selItem.getName().equals(data.getName())) {
-                            if (selItem.getIsSelect()) {
-                                selItem.setIsSelect(false);
-                            }
-                            break;
-                        }
-                    }
-
-                    mView.helperAdapterNotifyDataSetChanged();
-
-                    break;
-                case 3:
-                    for (ToolTabItemBean.TabItemsBean selItem : policyData.getTabItems()) {
-                        if (selItem.getName().equals(data.getName())) {
-                            if (selItem.getIsSelect()) {
-                                selItem.setIsSelect(false);
-                            }
-                            break;
-                        }
-                    }
-
-                    mView.policyAdapterNotifyDataSetChanged();
-
-                    break;
-                case 4:
-                    for (ToolTabItemBean.TabItemsBean selItem : serviceData.getTabItems()) {
-                        if (selItem.getName().equals(data.getName())) {
-                            if (selItem.getIsSelect()) {
-                                selItem.setIsSelect(false);
-                            }
-                            break;
-                        }
-                    }
-
-                    mView.serviceAdapterNotifyDataSetChanged();
-
-                    break;
-                default:
-                    break;
-            }
-        }
+            clearCategorySelect(data);
+        }
+    }
+
+    /**
+     * Returns the first selected item with the same name as data, or null when there is none.
+     */
+    private ToolTabItemBean.TabItemsBean findSelItem(ToolTabItemBean.TabItemsBean data) {
+        for (ToolTabItemBean.TabItemsBean selItem : selData.getTabItems()) {
+            if (selItem.getName().equals(data.getName())) {
+                return selItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps tab types 1 to 4 to the common, helper, policy and service lists; any other type gives
+     * null.
+     */
+    private ToolTabItemBean getCategoryData(int tabType) {
+        switch (tabType) {
+            case 1:
+                return commonData;
+            case 2:
+                return helperData;
+            case 3:
+                return policyData;
+            case 4:
+                return serviceData;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyCategoryChanged(int tabType) {
+        switch (tabType) {
+            case 1:
+                mView.commonAdapterNotifyDataSetChanged();
+                break;
+            case 2:
+                mView.helperAdapterNotifyDataSetChanged();
+                break;
+            case 3:
+                mView.policyAdapterNotifyDataSetChanged();
+                break;
+            case 4:
+                mView.serviceAdapterNotifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the select mark on the first same-named item in data's category and refreshes that
+     * list; an unknown tab type leaves every category untouched.
+     */
+    private void clearCategorySelect(ToolTabItemBean.TabItemsBean data) {
+        ToolTabItemBean categoryData = getCategoryData(data.getTabType());
+        if (categoryData == null) {
+            return;
+        }
+
+        for (ToolTabItemBean.TabItemsBean item : categoryData.getTabItems()) {
+            if (item.getName().equals(data.getName())) {
+                if (item.getIsSelect()) {
+                    item.setIsSelect(false);
+                }
+                break;
+            }
+        }
+
+        notifyCategoryChanged(data.getTabType());
     }
 
     @Override
